The tabs body only honours the bottom inset from the scaffold padding it receives. The top inset is always dropped, so when the host has no top bar of its own that consumes that space, the Now, Today and Settings screens start underneath whatever the scaffold reserved at the top. Hosts that need it should be able to ask for the top inset to be honoured as well, for all three screens alike. Existing callers that build the section today must keep exactly the current layout, with only the bottom inset applied.

Today the body builds one modifier before it looks at the pager page. It uses padding$default on Modifier.Companion with 0.0F in the first three positions, paddingValues.calculateBottomPadding() in the fourth, and mask 7. That single modifier then goes to NowScreen, TodayScreen or SettingsPage, depending on pagerState. The comment above it spells out the choice: only the bottom position takes a value. Whatever the scaffold reports as its top inset is read nowhere.

That works while the host draws its own top bar and that bar takes up the space. It breaks for a host whose scaffold reserves top space, such as a status bar inset or a top app bar slot, and expects the content to respect it. In that case all three screens start at y = 0 under the reserved area. Because the modifier is shared by every branch, the gap is the same on every page, and it can't be fixed by changing one screen.

I want a boolean option on the section, applyTopPadding, that asks for the top inset too. The section is built through its constructor, and TimelyAppKt creates it with six arguments: repository, resumeCount, tabState and the rest. So the existing six-argument constructor must stay and keep its meaning. I'll make it delegate to a new seven-argument constructor, passing false. Every current caller then keeps the bottom-only layout. A host that wants the top inset passes true through the longer constructor. The field is public and final like the other captured values, which fits how this class exposes its state.

I thought about always applying the top inset, since that would need no option at all. But the one real caller gets bottom-only padding today and probably relies on it, most likely because its own top content already covers that space. Changing the default would shift every screen down by the top inset for that caller. An opt-in flag avoids that.

I also thought about applying the top inset only on some pages, for example leaving SettingsPage alone. Nothing in this class suggests the pages differ in how they sit under the scaffold, and the shared modifier is clearly meant to treat them the same. So the flag applies to all three branches through the same modifier.

To keep invoke readable, I'll move modifier construction into a small private helper, contentModifier, that takes the PaddingValues. With the flag off, it makes exactly the call the body makes today: zeros in the first three positions, calculateBottomPadding() in the fourth, mask 7. With the flag on, it passes calculateTopPadding() in the second position and clears that bit from the mask. The mask bits mark which positions fall back to their defaults: 1 for start, 2 for top, 4 for end and 8 for bottom. 7 means start, top and end are defaulted. Supplying top as well leaves only start and end defaulted, which gives mask 5. The comment above the modifier line in invoke says only the fourth position takes a value and the mask is 7, so I'll rewrite it to point at the helper and the flag. The class header comment also needs a sentence on the option, because it describes what the body lays out.

The skip logic at the top of invoke doesn't need to change. applyTopPadding is a final field fixed at construction, so it can't change between recompositions of the same instance. The changed-flag check only looks at paddingValues, and when paddingValues changes, the body runs again and reads both insets fresh. The remembered callbacks, the replace-group keys and the early return on the SettingsPage path are all untouched. The composer calls stay balanced exactly as they are now.

An example. Say the scaffold passes a top inset of 24 and a bottom inset of 56. Under the current lines, every page gets top 0 and bottom 56. With the new lines and the six-argument constructor, the flag is false and the result is the same: top 0, bottom 56, built with mask 7. With the seven-argument constructor and true, the padding is top 24 and bottom 56, built with mask 5. Start and end stay at 0 in both cases. With a top inset of 0, the flag makes no visible difference.

A test should pin down three things. First, the six-argument constructor leaves applyTopPadding false. Second, with the flag off, the content on each of pages 0, 1 and 2 is offset only by the bottom inset. Third, with the flag on, the content on each page starts at the top inset. A page outside 0 and 1, such as -1 or 5, should still land on SettingsPage and get the same modifier as page 2, which confirms the helper is shared and not tied to a branch.

Nothing else in the class depends on how the modifier is built. Repository, resumeCount and the state holders are passed through as before, so the new constructor only adds the flag to the same assignments.

@@ -3,7 +3,9 @@
  * from the resume count. Page 0 shows NowScreen with the app state and the current instant. Page 1
  * shows TodayScreen. Any other page shows SettingsPage with the repository and the resume count. Each
  * screen's callbacks wrap onAction in EventEmitter or InvokeCallbackAction objects that are stored
- * in the composer on first use.
+ * in the composer on first use. All three screens share one padding modifier: it always takes the
+ * scaffold's bottom inset, and takes its top inset as well when applyTopPadding is set. The
+ * six-argument constructor leaves that option off.
  */
 package app.timetable3;
 
@@ -30,14 +32,22 @@
     public final MutableState appState;
     public final MutableState clockState;
     public final Function1 onAction;
+    // When true, the scaffold's top inset is applied to every screen along with the bottom inset.
+    // When false, only the bottom inset is applied.
+    public final boolean applyTopPadding;
 
     public TimetableTabsSection(app.timetable2.TimetableRepository repository, int resumeCount, MutableIntState pagerState, MutableState appState, MutableState clockState, Function1 onAction) {
+        this(repository, resumeCount, pagerState, appState, clockState, onAction, false);
+    }
+
+    public TimetableTabsSection(app.timetable2.TimetableRepository repository, int resumeCount, MutableIntState pagerState, MutableState appState, MutableState clockState, Function1 onAction, boolean applyTopPadding) {
         this.repository = repository;
         this.resumeCount = resumeCount;
         this.pagerState = pagerState;
         this.appState = appState;
         this.clockState = clockState;
         this.onAction = onAction;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -51,9 +61,9 @@
         if ((((intValue & 6) == 0 ? intValue | (composer1.changed(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // Only the fourth position takes a value, paddingValues.calculateBottomPadding(). The first three are 0,
-            // and the mask 7 is passed with them.
-            Modifier modifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, paddingValues.calculateBottomPadding(), 7);
+            // The bottom inset is always applied. The top inset is applied only when applyTopPadding
+            // is set; the same modifier goes to whichever screen the page selects.
+            Modifier modifier = contentModifier(paddingValues);
             // The page index decides which branch runs, so the resume count only changes the argument
             // given to SettingsPage.
             int currentTab = pagerState.getIntValue();
@@ -143,4 +153,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the padding modifier shared by the three screens. Without applyTopPadding, only the
+     * fourth position takes a value, paddingValues.calculateBottomPadding(); the first three are 0
+     * and the mask 7 marks them as defaulted. With applyTopPadding, the second position takes
+     * paddingValues.calculateTopPadding() as well, so only the start and end positions stay
+     * defaulted and the mask is 5.
+     */
+    private Modifier contentModifier(PaddingValues paddingValues) {
+        if (applyTopPadding) {
+            return PaddingKt.padding$default(Modifier.Companion, 0.0F, paddingValues.calculateTopPadding(), 0.0F, paddingValues.calculateBottomPadding(), 5);
+        }
+        return PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, paddingValues.calculateBottomPadding(), 7);
+    }
 }
